Loading an image through the shared bitmap manager can crash or hang on unusual dimensions. A very long, thin picture (for example 1×10000 with the 960×1280 limit used for uploads) gives a computed target width of 0, and the later rescale then throws. The public sizing helpers also misbehave on zero or negative inputs: the sample-size calculation never finishes when both target sizes are 0. Undecodable files are read twice for nothing. Negative limits are accepted silently. Degenerate sizes should yield a usable bitmap, a null result for non-images, or a clear error for invalid limits.

loadBitmap works in two passes when a size limit is set. It first decodes only the bounds into options.outWidth and options.outHeight. It then asks computeTargetSize for a desired width and height that keep the aspect ratio inside maxWidth × maxHeight, and picks a power-of-two inSampleSize with calculateInSampleSize. After decoding for real, it calls Bitmap.createScaledBitmap if the result is still larger than desired. The arithmetic assumes every dimension is a sensible positive number. Several inputs break that assumption.

The most practical failure is rounding to zero. The upload code sets 960×1280 and loads user-picked files. Take an image of 1×10000. computeTargetSize(960, 1280, 1, 10000) computes a ratio of 10000. Since 10000 × 960 exceeds 1280, it returns (int)(1280 / 10000), which is 0. The height side, computeTargetSize(1280, 960, 10000, 1), returns 1280. calculateInSampleSize(1, 10000, 0, 1280) divides by zero to get an infinite width ratio, takes the height ratio of about 7.8, and settles on 4. The decoded bitmap is then still wider than 0, so the code calls createScaledBitmap(tmp, 0, 1280). Android rejects a zero width with an IllegalArgumentException, and loadBitmap only declares IOException, so this escapes as an unchecked crash.

With the change, both ratio branches of computeTargetSize return at least 1. The same image gives a desired size of 1×1280. calculateInSampleSize(1, 10000, 1, 1280) then sees a width ratio of 1 and a height ratio of about 7.8, so the minimum is 1 and the sample size stays 1. The 1×10000 decode is taller than 1280, so it is scaled to 1×1280, which is valid. Clamping inside computeTargetSize is better than clamping in loadBitmap, because the method is public and static, and a zero "target size" is never a meaningful answer for a real source.

calculateInSampleSize has a worse edge. If both desired sizes are 0, wr and hr are both positive infinity, and so is their minimum. The loop uses a float n. Doubling n eventually reaches Float infinity, and infinity × 2 <= infinity stays true, so the loop never ends. If only one desired size is 0, that side becomes infinite and Math.min quietly ignores it, which happens to be the right meaning. I want that meaning to be explicit rather than a side effect of division by zero.

The new calculateInSampleSize returns 1 when the actual dimensions are not positive, since there is nothing to sample. It treats a non-positive desired dimension as unconstrained. It uses the single remaining ratio when only one side is constrained, and returns 1 when neither is. I also switch n to an int and stop doubling once another doubling would pass Integer.MAX_VALUE. The ratio can never exceed an int dimension divided by 1, so for every input that worked before the results are the same powers of two, and the loop is now bounded by construction. For calculateInSampleSize(100, 100, 0, 0) the method currently never returns. Afterwards it returns 1.

computeTargetSize has its own division hazards. When targetX is 0 it computes targetY / sourceHeight * sourceWidth, and a sourceHeight of 0 produces infinity, which the int cast turns into Integer.MAX_VALUE. With negative sources, which is what BitmapFactory reports as -1 when bounds decoding fails, the ratio is meaningless. I add a leading guard: if either source dimension is not positive, the method returns 0, meaning "no size can be computed". loadBitmap never reaches that path any more (see below), so the 0 only matters to other direct callers. I also widen the target checks from == 0 to <= 0, so a negative target means "unconstrained", just as 0 does. That matches the new calculateInSampleSize and avoids negative sizes leaking out.

For undecodable files, the bounds pass leaves outWidth and outHeight at -1. Today loadBitmap still computes sizes from those values, opens the file a second time, decodes again, gets null and returns null. The outcome is already null, so I keep that contract. loadBitmap now returns null right after the bounds pass when either dimension is not positive. This saves a second stream open and full decode attempt, and the sizing helpers never see -1.

The limits themselves can also be nonsense. setSize accepts anything. Negative values then go into computeTargetSize, where they used to feed the ratio branch and could give negative sizes. Now they would be treated as unconstrained. That is safer, but still surprising for someone who passed a negative number by mistake. Rejecting negatives in setSize with an IllegalArgumentException that shows the requested size is the clearest response. Zero stays legal, because loadBitmap uses zero in both directions to mean "decode without limits", and computeTargetSize uses zero in one direction to mean "follow the other side". I document that in a short comment in the file's existing style. The upload caller passes 960 and 1280, so it is not affected.

I considered a different fix: guard only the createScaledBitmap call in loadBitmap and skip scaling when a desired size is 0. That would hide the symptom in one caller, but computeTargetSize and calculateInSampleSize would stay public traps, and the user would get an unscaled 1×10000 bitmap instead of one within the limit. Fixing the helpers puts the rules where the numbers are produced.

I am deliberately not changing the unlimited branch, the stream handling, or saveBitmap and getCacheFile. None of them has a dimension problem, and the cache naming must stay the same for files that already exist. Behaviour for ordinary images is the same as before. For a 3000×4000 photo at 960×1280, the desired size is 960×1280 and the sample size is 2, as it already is, followed by the same final scale.

Tests should pin down several cases. computeTargetSize(960, 1280, 1, 10000) returns 1, and computeTargetSize(1280, 960, 10000, 1) returns 1280. computeTargetSize with a zero or negative source returns 0. computeTargetSize(0, 0, w, h) still returns w for positive w. calculateInSampleSize(100, 100, 0, 0) returns 1 promptly. calculateInSampleSize(4000, 3000, 0, 750) returns 4, and calculateInSampleSize(4000, 3000, 960, 720) returns 4 as before. setSize(-1, 100) throws, while setSize(0, 0) is accepted.

At the loadBitmap level, a test should confirm that a non-image file returns null and that an extremely thin image loads without throwing, with a result no larger than the limits. Callers already handle a null bitmap, since saveBitmap ignores it, so nothing else in the program needs adjusting.

@@ -26,7 +26,17 @@
 
 	}
 
+	/**
+	 * 设置产生的bitmap的最大宽高, 0表示该方向不限制
+	 * 
+	 * @param width
+	 * @param height
+	 */
 	public void setSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Invalid bitmap size: "
+					+ width + "x" + height);
+		}
 		maxWidth = width;
 		maxHeight = height;
 	}
@@ -56,6 +66,10 @@
 			fis.close();
 			int actualWidth = options.outWidth;
 			int actualHeight = options.outHeight;
+			if (actualWidth <= 0 || actualHeight <= 0) {
+				// 文件不是可解码的图片, 无需再次读取
+				return null;
+			}
 			int desiredWidth = computeTargetSize(maxWidth, maxHeight,
 					actualWidth, actualHeight);
 			int desiredHeight = computeTargetSize(maxHeight, maxWidth,
@@ -79,30 +93,52 @@
 		return bitmap;
 	}
 
+	/**
+	 * 计算采样率, 目标宽高小于等于0时表示该方向不限制
+	 */
 	public static int calculateInSampleSize(int actualWidth, int actualHeight,
 			int desiredWidth, int desiredHeight) {
-		double wr = (double) actualWidth / desiredWidth;
-		double hr = (double) actualHeight / desiredHeight;
-		double ratio = Math.min(wr, hr);
-		float n = 1.0f;
-		while ((n * 2) <= ratio) {
+		if (actualWidth <= 0 || actualHeight <= 0) {
+			return 1;
+		}
+		double ratio;
+		if (desiredWidth > 0 && desiredHeight > 0) {
+			double wr = (double) actualWidth / desiredWidth;
+			double hr = (double) actualHeight / desiredHeight;
+			ratio = Math.min(wr, hr);
+		} else if (desiredWidth > 0) {
+			ratio = (double) actualWidth / desiredWidth;
+		} else if (desiredHeight > 0) {
+			ratio = (double) actualHeight / desiredHeight;
+		} else {
+			// 没有目标尺寸, 不进行采样
+			return 1;
+		}
+		int n = 1;
+		while (n <= Integer.MAX_VALUE / 2 && (n * 2) <= ratio) {
 			n *= 2;
 		}
 
-		return (int) n;
+		return n;
 	}
 
+	/**
+	 * 计算目标尺寸, 源尺寸无效时返回0, 否则结果至少为1
+	 */
 	public static int computeTargetSize(int targetX, int targetY,
 			int sourceWidth, int sourceHeight) {
-		if (targetX == 0 && targetY == 0)
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+			return 0;
+		if (targetX <= 0 && targetY <= 0)
 			return sourceWidth;
-		if (targetX == 0)
-			return (int) ((double) targetY / sourceHeight * sourceWidth);
-		if (targetY == 0)
+		if (targetX <= 0)
+			return Math.max(1,
+					(int) ((double) targetY / sourceHeight * sourceWidth));
+		if (targetY <= 0)
 			return targetX;
 		double ratio = (double) sourceHeight / (double) sourceWidth;
 		if (ratio * targetX > targetY)
-			return (int) (targetY / ratio);
+			return Math.max(1, (int) (targetY / ratio));
 		return targetX;
 	}
 
